Addresses for the account service are built by pasting an endpoint path straight onto a formatted host, and the selector-to-prefix rule is written out twice, once per host. Several paths here, such as the phonesdk ones, have no leading slash, so passing one to either builder produces an address whose host name runs into the path. The two copies of the selector rule can also drift apart when a new server is added. Both builders should read a single selector mapping and always put exactly one slash between host and path, while keeping every address that comes out correctly today.

Today gatewayUrl and vouchersUrl each open with the same six-line block. It starts with an empty subDomain, sets it to t when server is 1 and to y when server is 2, then formats the host with String.format and concatenates path onto the result with a bare plus. The doc comment on vouchersUrl admits the weak spot outright: a new selector value has to be added to both methods for them to agree. Nothing enforces that, so the first time someone adds a selector 3 to one method and forgets the other, the gateway and the voucher service silently point at different environments.

The second weakness is the join itself. The class comment and the comment on xjLoginPath both rest on the assumption that every path starts with a slash, and for most of the gateway paths that holds. But checkProtocolPath, addProtocolPath and cysidUpdatePath are plain relative strings starting with phonesdk. They are probably meant for a different base used by requestAccountAction, yet nothing stops anyone from handing one to gatewayUrl. If they do, gatewayUrl(1, checkProtocolPath) formats the gateway host with t in front and then appends phonesdk/checkProtocol directly, so the last label of the host name swallows the first path segment. The address is wrong, but it doesn't fail in any obvious way. A request fails somewhere far from the cause.

I want one private mapping from selector to prefix and one private join, with both public builders reduced to a single line each that formats its own host and hands it to the join. The prefix mapping becomes a switch in a small method, subDomainFor. The switch returns t for 1, y for 2 and the empty string for everything else, including 0 and negatives, exactly as the two if/else chains do now. A switch with an explicit default makes the fall-through case visible instead of relying on the initial empty assignment.

The code itself hints at other routes. One would be to fix the three relative paths by giving them a leading slash. I won't do that. Those fields are read elsewhere by value; cysidUpdatePath is compared with equals against an action string, and checkProtocolPath and addProtocolPath go to requestAccountAction, probably joined onto a base that already ends in a slash. Changing the strings could break that comparison and double a slash there. Another route would be to move the host literals into a table keyed by service. But the two hosts also differ in scheme, and each format string is already a single readable line, so a table adds indirection without removing any duplication that matters. The duplicated part is the selector rule, and that is what I pull out.

The join, joinPath, adds a slash only when the path is non-empty and does not already start with one. Otherwise it concatenates host and path exactly as today. That keeps all the existing slash-led gateway paths byte for byte identical. It also keeps the odd cases as they are. An empty path still yields the bare host. A null path still reaches the plus operator and produces the same text it produces now, because I check for null before calling startsWith and let it fall through to the old concatenation. I'm not adding a null guard. That would be a different change and would alter what a careless caller gets today.

The formatted hosts never end in a slash, since both format strings close on the top-level label. So I don't need to trim a trailing slash from the host, and I'd rather not write code for a case the two callers of joinPath cannot produce. I keep joinPath private for the same reason: its only contract is with these two format strings.

Two examples. gatewayUrl(2, xjLoginPath) currently gives the https gateway host with y in front followed by /gateway/cyou/orangelo/account/xjLogin.json. Under the new lines, subDomainFor(2) is y, the path starts with a slash, and joinPath returns the identical string. vouchersUrl(1, "phonesdk/cysid/update") currently gives the http vouchers host with t in front glued directly to phonesdk. Under the new lines it gives the same host, then a single slash, then phonesdk/cysid/update.

There is one more edge. The maintain-map call builds maintainMapValuesPath plus a question mark plus a signed query string before handing it over, probably to gatewayUrl. That argument still starts with a slash, so it is untouched. A caller that passed only a query, starting with a question mark, would now get a slash before it. The result is an equivalent address on the root path rather than a query attached to the host name, so I count that as part of the fix rather than a regression.

Comments have to follow the code. The class header says paths are appended as-is with nothing inserted between host and path, which will no longer be true for relative paths. The vouchersUrl comment's warning about keeping two methods in step becomes false. The xjLoginPath comment explains why concatenation works and should now say that slash-led paths go on unchanged while others get a slash. I also put a short comment above the phonesdk group, noting that they are relative and why they stay that way. The next person should not "tidy" them into slash-led strings and break the equals comparison.

A test should pin down several things. For selectors 1, 2, 0, 3 and -1, every existing slash-led path must give exactly the same address from both builders as before, which is the compatibility guarantee. gatewayUrl and vouchersUrl must use the same prefix for every selector, so a future change to the mapping cannot split them. Each of the three phonesdk paths must come out with exactly one slash after the host. An empty path must still give the bare formatted host.

No public names, signatures or field values change. Every caller that compiles today keeps compiling, and every slash-led path still resolves to the string it did before. The only visible difference is for a path without a leading slash, which now gets a well-formed address from either builder.

@@ -2,8 +2,10 @@
  * Builds request addresses for the account service by joining a host that depends on a server
  * selector with one of the endpoint path strings held here. Callers pass a selector and a path to
  * gatewayUrl or vouchersUrl. Selector 1 or 2 adds a one-letter prefix to the host name, and any
- * other value leaves the host bare. The path fields are public static strings that are appended
- * as-is, with nothing inserted between the host and the path.
+ * other value leaves the host bare; both builders read that rule from one shared mapping. The
+ * path fields are public static strings. A path that already starts with a slash is appended
+ * as-is, and a non-empty path without one gets a single slash in front, so host and path never
+ * run together.
  */
 package com.ixraro.mgp.sdk.mbi.account;
 
@@ -15,32 +17,46 @@
      * gateway host with y in front and then appends the login path unchanged.
      */
     public static String gatewayUrl(int server, String path) {
-        String subDomain = "";
-        if (server == 1) {
-            subDomain = "t";
-        } else if (server == 2) {
-            subDomain = "y";
-        }
-        return String.format("https://%sgateway.gamevendor.example", subDomain) + path;
+        return joinPath(String.format("https://%sgateway.gamevendor.example", subDomainFor(server)), path);
     }
 
     /**
      * Uses the same selector-to-prefix mapping as gatewayUrl but formats a different host with the
-     * http scheme. A new selector value has to be added to both methods for them to agree.
+     * http scheme. Both methods read subDomainFor, so a new selector value only needs adding there.
      */
     public static String vouchersUrl(int server, String path) {
-        String subDomain = "";
-        if (server == 1) {
-            subDomain = "t";
-        } else if (server == 2) {
-            subDomain = "y";
-        }
-        return String.format("http://%svouchers.gamevendor.example", subDomain) + path;
+        return joinPath(String.format("http://%svouchers.gamevendor.example", subDomainFor(server)), path);
     }
 
     /**
-     * Gateway paths like this one start with a slash, so plain concatenation onto the formatted
-     * host yields a complete address.
+     * Host prefix for a server selector: 1 gives t, 2 gives y, and every other value, including 0
+     * and negatives, gives the empty prefix.
+     */
+    private static String subDomainFor(int server) {
+        switch (server) {
+            case 1:
+                return "t";
+            case 2:
+                return "y";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Appends a path to a formatted host. A non-empty path that does not start with a slash gets
+     * one in front; any other path, including an empty one, is appended unchanged.
+     */
+    private static String joinPath(String host, String path) {
+        if (path != null && !path.isEmpty() && !path.startsWith("/")) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
+    /**
+     * Gateway paths like this one start with a slash and are appended to the formatted host
+     * unchanged. A path without a leading slash is still joined with exactly one slash.
      */
     public static String xjLoginPath = "/gateway/cyou/orangelo/account/xjLogin.json";
 
@@ -76,6 +92,10 @@
 
     public static String accountActionPath = "/gateway/cyou/orangelo/account/action.json";
 
+    /**
+     * The phonesdk paths are relative and carry no leading slash. They are compared by value
+     * elsewhere, so they stay as they are; gatewayUrl and vouchersUrl add the slash when joining.
+     */
     public static String checkProtocolPath = "phonesdk/checkProtocol";
 
     public static String addProtocolPath = "phonesdk/addProtocol";
